When the connection test cannot run because the login is incomplete, the user always sees the same generic text ("Informe o usuário E a senha (ou deixe os dois em branco)"). It does not say which field is missing, and it gives no hint when a saved login exists or when the saved login belongs to an M3U list and cannot be used. When the test does run with the saved login, nothing tells the user that those stored values are the ones being tested. The messages should name exactly what is missing and say when the saved login is in use.

Today `invoke` does nothing while `pendingAction` holds a value. Otherwise it takes the stored credentials from the repository and keeps them in `credentials` only when they exist and `isM3u()` is false. It then fills a `Pair` from one of three sources: the typed fields when both are non-blank, the stored login when both fields are blank and `credentials` is non-null, and `(null, null)` in every other case. A blank server URL is reported first. A usable pair sets the `"teste"` marker, shows the progress text and launches `TestServerCoroutine`. Anything else ends in the final `else` branch with one fixed message.

That final branch covers at least three different situations. Exactly one field is filled. Or both fields are blank and nothing is stored. Or both are blank and the stored login is an M3U one, which the code deliberately ignores. The user gets the same sentence in all three and has to guess what went wrong. The M3U case is the worst. The user may know a login is saved and leave the fields empty on purpose, then be told to fill in both fields with no reason given. The success path has a similar gap. When the pair comes from the stored login, the progress text "Testando …" looks exactly like a test of typed values, so the user cannot tell which credentials were used.

The information needed to tell these cases apart is already in `invoke`. `usernameBlank` is computed. The password blankness is computed inline, twice. `storedCredentials` and `credentials` show whether a login is stored at all and whether it is usable. I will compute `passwordBlank` once next to `usernameBlank` and use both booleans in the two pair conditions. That replaces the repeated `StringsKt.isBlank` calls on the fields with the same logic, so the three pair outcomes stay exactly as they are. I will also add a local `usingStored` that is set to true only in the branch that builds the pair from `credentials.getUsername()` and `credentials.getPassword()`.

For the failure text I will move the wording into a small private helper in the class. It takes the two blank flags plus two booleans: whether anything is stored (`storedCredentials != null`) and whether the stored login is usable (`credentials != null`). If both fields are blank we can only land in the `else` branch when no usable login exists. So "stored but not usable" means the M3U case, and the helper needs no second call to `isM3u()`. That case gets "O login salvo é de uma lista M3U: informe o usuário e a senha". The case with nothing stored gets "Nenhum login salvo: informe o usuário e a senha". When exactly one field is filled, the helper says "Informe o usuário" or "Informe a senha". It appends " (ou deixe os dois em branco para usar o login salvo)" only when a usable stored login exists, so the hint never points at a login that cannot be used.

I considered leaving the single message and just rewording it to be longer. But one sentence cannot be correct for all three situations, and the choice is a pure function of values already at hand. I also considered building the messages inline in the `else` branch. That would push nested conditionals into an already dense method, and the helper keeps `invoke` readable. Another option was to set a separate hint state holder, but the class only gets `messageField` for text, and the single caller builds it with eight arguments. The constructor and fields therefore stay untouched, and `ServerDialogContent` compiles as it does now.

For the success path, the progress message gains " com o login salvo" right before the ellipsis when `usingStored` is true. It stays exactly as before when typed values are tested. The URL still goes through `normalizeUrl` only for display. The coroutine still receives the raw field holder and the same `user` and `pass`, so the test itself is unaffected. The marker, the `successFlag` reset and the launch order stay the same.

Two examples. Suppose the URL is filled, the username is "joao", the password is blank and a non-M3U login is stored. The present lines show "Informe o usuário E a senha (ou deixe os dois em branco)". The new lines show "Informe a senha (ou deixe os dois em branco para usar o login salvo)". Now suppose the URL is filled, both fields are blank and the stored login is an M3U one. The present lines show the same generic sentence again. The new lines show "O login salvo é de uma lista M3U: informe o usuário e a senha". If instead the stored login is a normal one, the test runs in both versions, but the progress line now reads "Testando <normalized url> com o login salvo…".

Some edge cases. A blank URL still wins over every credential message, because that check is untouched and runs first. A field holding only spaces counts as blank, exactly as before, since the same `StringsKt.isBlank` test is used. The failure branches still call `setBooleanState(successFlag, false)` and never touch `pendingAction`, so a later tap can retry. The guard on a non-null `pendingAction` is unchanged.

Some comments have to follow the new behaviour. The header comment should mention that incomplete input now names the missing field and that the progress text notes the stored login. The comment on the final `else` should say that the message names what is missing and should mention the unusable-stored case. The three-outcomes comment stays true, and I will add a short remark that `usingStored` marks the stored-login outcome.

A test should pin the four failure texts: username missing, password missing, both blank with nothing stored, and both blank with an M3U login stored. It should check the hint suffix with and without a usable stored login. It should also check that `pendingAction` stays null and `successFlag` is false in each of those cases. On the success side it should assert that the progress text carries " com o login salvo" only when both fields were blank and a non-M3U login was stored. With typed values the text should be unchanged from today.

@@ -2,7 +2,8 @@
  * Tests a server without logging in. It picks credentials from the form or from the stored non-M3U
  * login, and validates the URL. It then marks pendingAction with "teste", shows a progress message
  * and launches a TestServerCoroutine on the scope. It does nothing while pendingAction is non-null,
- * so a test never overlaps a login started by the other actions.
+ * so a test never overlaps a login started by the other actions. When the login is incomplete the
+ * message names the missing field, and the progress message says when the stored login is used.
  */
 package app.ui3;
 
@@ -51,14 +52,18 @@
                 credentials = storedCredentials;
             }
             boolean usernameBlank = StringsKt.isBlank((String) this.usernameField.getValue());
+            boolean passwordBlank = StringsKt.isBlank((String) this.passwordField.getValue());
+            // Set only when the stored login fills the pair, so the progress message can say so.
+            boolean usingStored = false;
             Pair pair;
             // Three outcomes fill the same pair. Both fields filled gives the typed values, and
             // both empty with a stored login gives the stored values. Anything else gives (null,
             // null).
-            if (!usernameBlank && !StringsKt.isBlank((String) this.passwordField.getValue())) {
+            if (!usernameBlank && !passwordBlank) {
                 pair = new Pair((String) this.usernameField.getValue(), (String) this.passwordField.getValue());
-            } else if (StringsKt.isBlank((String) this.usernameField.getValue()) && StringsKt.isBlank((String) this.passwordField.getValue()) && credentials != null) {
+            } else if (usernameBlank && passwordBlank && credentials != null) {
                 pair = new Pair(credentials.getUsername(), credentials.getPassword());
+                usingStored = true;
             } else {
                 pair = new Pair(null, null);
             }
@@ -76,19 +81,37 @@
                 SettingsScreensKt.setBooleanState(this.successFlag, false);
                 // normalizeUrl only shapes the progress text. The coroutine receives the field
                 // holder, not the normalized string.
-                this.messageField.setValue("Testando " + this.repository.normalizeUrl((String) this.serverUrlField.getValue()) + "\u2026");
+                String source = usingStored ? " com o login salvo" : "";
+                this.messageField.setValue("Testando " + this.repository.normalizeUrl((String) this.serverUrlField.getValue()) + source + "\u2026");
                 TestServerCoroutine testServer = new TestServerCoroutine(
                         this.repository, user, pass,
                         this.serverUrlField, this.successFlag,
                         this.messageField, this.pendingAction);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, testServer);
             } else {
-                // Reached when exactly one field is filled, or when both are empty and nothing is
-                // stored.
+                // Reached when exactly one field is filled, or when both are empty and no usable
+                // login is stored. The message names what is missing.
                 SettingsScreensKt.setBooleanState(this.successFlag, false);
-                this.messageField.setValue("Informe o usuário E a senha (ou deixe os dois em branco)");
+                this.messageField.setValue(missingCredentialsMessage(usernameBlank, passwordBlank, storedCredentials != null, credentials != null));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the message shown when the fields cannot form a login. hasStored says a login is
+    // stored at all; hasUsableStored says it can stand in for blank fields (it is not an M3U login).
+    private String missingCredentialsMessage(boolean usernameBlank, boolean passwordBlank, boolean hasStored, boolean hasUsableStored) {
+        if (usernameBlank && passwordBlank) {
+            // Both blank only gets here when no usable login is stored.
+            if (hasStored) {
+                return "O login salvo é de uma lista M3U: informe o usuário e a senha";
+            }
+            return "Nenhum login salvo: informe o usuário e a senha";
+        }
+        String hint = hasUsableStored ? " (ou deixe os dois em branco para usar o login salvo)" : "";
+        if (usernameBlank) {
+            return "Informe o usuário" + hint;
+        }
+        return "Informe a senha" + hint;
+    }
 }
